The member benefits screen does more work for its web page than it needs to. It starts loading the page first and only then sets the viewport and JavaScript options the page depends on, so loading can begin under the wrong configuration. Once loaded, the page is never told that the screen is hidden behind the chat screen or another app, nor released when the screen closes. Please make the page load under its final settings, stop avoidable page work while the screen is hidden, and free the page on close. Coming back must show the same page without reloading it.

The expensive part of this screen is its WebView, so that is where I look for wasted work. At present initView calls loadUrl(memberBenefitsUrl) and only afterwards fetches the WebSettings to turn on the wide viewport, overview mode and JavaScript. All three are off by default in a fresh WebView. The load is therefore requested under a configuration that the next few statements replace. The engine works asynchronously, so it probably often catches up before much is parsed, but nothing in this order guarantees that, and a viewport change that arrives late means laying the page out again.

The second cost comes after loading. The class comment says that one button opens the chat LoginActivity and the other hands a URL to whatever app can view it. Both normally cover this screen while leaving it on the back stack, and initView sets up nothing that would tell the WebView it is hidden. Animations and similar page processing may keep competing with the screen the user is actually looking at. When the user finally leaves, nothing here destroys the WebView either, so its resources wait for the framework and the garbage collector. LoginNewActivity builds an Intent for this screen, so it can be opened repeatedly within one session, and each visit creates another WebView.

For the load itself, I apply the settings right after the view is found and keep loadUrl as the last statement of initView. The three values stay as they are; only their timing changes. I put them in a small configureWebView method so the ordering is deliberate and has a comment explaining it. Take the state at the moment loadUrl runs: today JavaScript is false, the wide viewport is false and overview mode is false; afterwards all three are true. The URL passed in is the same.

For the hidden state, I tie the WebView to onStart and onStop rather than to the activity's onResume and onPause. An activity can be paused and still be visible, for example under a dialog-style activity or in a split window, and freezing the page there would be a visible regression. Stopped means the user cannot see it, which is exactly when the work is wasted. WebView.onPause is a best-effort call: it suspends what can safely be suspended, such as animations, but it does not stop JavaScript. I accept that limit and say so in the comment.

The stronger tool would be pauseTimers, but it applies to every WebView in the process, not just this one. When one activity opens another, the new one starts before the old one stops, so calling it from onStop here could freeze a page on the screen just opened. A more aggressive cache mode is also tempting, but it could show outdated benefits. Holding back images until the page finishes would need a WebViewClient, and installing one changes where tapped links open. None of those trades belongs in this work.

Closing is handled in onDestroy: stop any load still running, take the WebView out of its parent, since it should leave the view tree before being destroyed, then destroy it and clear the field. I check the field for null only there, because an activity that finishes early during creation can reach onDestroy without passing through onStart. The base class probably calls initView from its onCreate, which would put the field in place before onStart; that ordering is worth confirming.

Consider a user who opens the screen, taps the chat button, comes back and then closes. Today the WebView gets one loadUrl and no lifecycle call from this class, so it stays active behind the chat screen and is never explicitly destroyed. With the change it gets one loadUrl, onResume on first start, onPause once chat covers it, onResume on return, onPause again on leaving, and finally destroy. There is still exactly one load, so the page and its scroll position should survive the round trip.

The first onResume call reaches a WebView that was never paused, which is harmless. Rotation, if the activity is recreated for it, goes through onDestroy and a fresh initView, so each instance only ever handles its own WebView.

A test should pin down the order and the pairing: the three settings are already true when loadUrl is called, stopping and starting the activity does not trigger a second load, and destroying it leaves the WebView without a parent. On a device, I would also check by hand that an animated page stands still behind the chat screen and moves again on return, and that closing midway through a slow load does not crash.

@@ -2,7 +2,8 @@
  * Member-benefits screen that reads a LoginNewEntity from the "LoginNewEntity" intent extra and
  * loads its member benefits URL into a WebView. Two layouts work as buttons through onClick. One
  * opens the chat LoginActivity, and the other hands the entity's youzan URL to any app that can
- * view it, using ACTION_VIEW.
+ * view it, using ACTION_VIEW. The WebView is paused while the screen is stopped and destroyed
+ * together with the activity.
  */
 package com.wt.wutang.main.ui.home.login;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -37,12 +39,22 @@
         memberBenefitsUrl = loginEntity.getMemberBenefitsUrl();
         youzanUrl = loginEntity.getYouzanUrl();
         webView = findView(R.id.ShoppingActivity);
+        configureWebView();
         chatLayout = findView(R.id.chatLinkman);
         purchaseLayout = findView(R.id.Purchase);
         purchaseLayout.setOnClickListener(this);
         webView.setOnClickListener(this);
         chatLayout.setOnClickListener(this);
         webView.loadUrl(memberBenefitsUrl);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_sugarfreeintroduce;
+    }
+
+    // Must run before loadUrl, so that the page is not first laid out with the default settings.
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         // Wide viewport together with overview mode fits the page's width to the screen.
         webSettings.setUseWideViewPort(true);
@@ -51,8 +63,29 @@
     }
 
     @Override
-    protected int getLayoutId() {
-        return R.layout.activity_sugarfreeintroduce;
+    protected void onStart() {
+        super.onStart();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Suspends animations and similar work while the page is hidden. JavaScript keeps running:
+        // pauseTimers() would stop it, but for every WebView in the process.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // The WebView has to leave the view tree before it is destroyed.
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
